When the income bar chart comes out blank or wrong, nothing in the log says why. Turning drawing on without values, starting the animation before anything can be drawn, passing different numbers of labels and values, passing negative or non-finite values, and a view too low to hold bars between the text bands all pass silently. Please make each of these cases leave a warning with enough detail to tell them apart. The amounts are income, so they must not appear in the log. Animation frames must not flood it, and what is drawn must stay the same.

The chart accepts whatever it is given and says nothing about it. setOnDraw stores the flag and invalidates, and onDraw returns at once if drawBars is false or values is empty. From the outside, a blank chart therefore looks the same whether the data never arrived, drawing was never enabled, or the view has no usable height. Whoever investigates has to attach a debugger to find out which of these happened.

The home screen calls setMonthList and setOnDraw(true) as separate calls, so the labels and the values probably arrive through separate calls as well. Nothing compares the two lists when drawing is enabled. A list of 7 labels with 6 values is accepted without a word, although it almost certainly means that the caller built one of the lists wrongly. A negative or non-finite value is just as suspicious, because it has no sensible bar height.

The best moment to check the data is setOnDraw(true), because that is where the caller declares the chart ready. I considered checking in setMonthList and in the setter for the values, but each of them sees only half the data, so the first call would complain about a mismatch that the second call is about to resolve. Checking in onDraw would see everything, but it would repeat the same warnings on every frame. One check per setOnDraw(true) gives one set of messages per refresh. setOnDraw(false) needs no check, since hiding the bars is intentional.

start() gets its own warning, because it can be called when drawBars is still false or values is still empty. The animation then runs for its 1000 ms while onDraw returns early. I do not want to return early from start() in that case: a caller may enable drawing while the animator is running, and that has to keep working. So the warning reports drawBars and the number of values, and the animator starts as before. An empty chart that is enabled and then started gives two warnings, which is acceptable because each names the call it comes from.

The height problem can only be judged in onDraw, where top and bottom are computed. Take a height of 40 px, a text size of 20 px and no padding. Then top is 30 and bottom is 10, so the bar area is negative, and today drawing simply goes on with those numbers. With the new check, the log says that the height is 40 and that more than 60.0 is needed. To keep animation frames from repeating this, noRoomLogged remembers the state of the previous drawing pass. It is overwritten on every pass that gets that far, so a view that gains enough height and later loses it again warns a second time.

As an example for the data check, take 3 labels with the values 120.0, -5.0 and 80.0. Today setOnDraw(true) stores the flag and invalidates, and the log stays empty. Afterwards the log has one warning naming positions [1], and no mismatch warning, because both sizes are 3. With an empty list of values and 7 labels, the only message from setOnDraw is that there are no values, together with the label count. The function returns there, since a mismatch warning would only repeat the same fact.

The messages must not leak the amounts. They are income figures, and log output can end up in bug reports. Counts and positions are enough to find the faulty entry in the caller, so the values themselves stay out, and the comment on the new function says so for the next person who extends it. Zero is a legitimate amount and must not be reported, hence the strict comparison with 0.

A test should capture the log and pin down one warning for each data problem, none for matching lists of finite, non-negative values including all zeros, and none for setOnDraw(false). It should also draw twice at a height that is too small and expect a single warning, then enlarge the view, draw, shrink it, draw again and expect a second one. Finally, it should check that no message contains an amount.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -35,6 +36,11 @@
      * Starts at 1, so without start() the bars draw at full height.
      */
     private var progress = 1f
+    /**
+     * Whether the last drawing pass had no room for bars. Keeps animation frames from repeating
+     * the warning.
+     */
+    private var noRoomLogged = false
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#0A64FF") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,10 +62,15 @@
 
     fun setOnDraw(draw: Boolean) {
         drawBars = draw
+        if (draw) logDataProblems()
         invalidate()
     }
 
     fun start() {
+        // Only a warning: drawing may still be enabled while the animation runs.
+        if (!drawBars || values.isEmpty()) {
+            Log.w(TAG, "start: nothing to draw yet, drawBars=$drawBars, values=${values.size}")
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
         animator.addUpdateListener {
@@ -69,6 +80,24 @@
         animator.start()
     }
 
+    /**
+     * Logs what keeps the current data from showing as one labelled bar per value. The amounts are
+     * income, so only counts and positions go to the log, never the values themselves.
+     */
+    private fun logDataProblems() {
+        if (values.isEmpty()) {
+            Log.w(TAG, "setOnDraw: no values to draw, labels=${labels.size}")
+            return
+        }
+        if (labels.size != values.size) {
+            Log.w(TAG, "setOnDraw: ${labels.size} labels for ${values.size} values")
+        }
+        val bad = values.indices.filter { values[it] < 0 || !values[it].isFinite() }
+        if (bad.isNotEmpty()) {
+            Log.w(TAG, "setOnDraw: negative or non-finite values at positions $bad")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!drawBars || values.isEmpty()) return
@@ -76,6 +105,12 @@
         // Reserves 1.5 times the text size above and below the bars for the amount and label text.
         val top = paddingTop + textHeight * 1.5f
         val bottom = height - paddingBottom - textHeight * 1.5f
+        val noRoom = bottom <= top
+        if (noRoom && !noRoomLogged) {
+            val needed = height - bottom + top
+            Log.w(TAG, "onDraw: no room for bars, height=$height, needs more than $needed")
+        }
+        noRoomLogged = noRoom
         val slot = (width - paddingLeft - paddingRight).toFloat() / values.size
         // A maximum of zero or less is replaced by 1. All-zero data then gives zero-height bars
         // instead of dividing by zero.
@@ -104,4 +139,8 @@
     private fun sp(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
     }
+
+    companion object {
+        private const val TAG = "BarChartView"
+    }
 }
